Looking up an unknown index on EqualSegmentsMethod or Types is supposed to give every caller the same unnamed value. When two threads ask for the same unknown index at once, each can get its own object, so identity comparison between them fails. Make index lookups, name lookups and listings on both classes safe under concurrent use. Single-threaded results must stay as they are.

Both EqualSegmentsMethod and Types resolve an integer in valueOf(int) in two steps. They ask the index for the value, and if the answer is null they construct a new one, whose constructor registers it. The comments promise that a later lookup of the same unknown index finds that same object. Nothing joins the find to the registration, so the promise only holds when one thread at a time goes through. The builder's own methods hand these values out and take them in: type and equalSegmentsOption return them, the setters accept them, and all of them declare RemoteException, so use from several threads is a reasonable thing to expect.

Take the index 5, which neither class declares. Under the present lines, thread A calls EqualSegmentsMethod.valueOf(5), find gives null, and before A has registered anything thread B makes the same call and also sees null. Both construct a value, both register it, and A and B hold different objects that stand for the same option, so comparing them with == gives false. With the lookup and creation under one lock, B waits until A is done, finds A's object and returns it. Types.valueOf(1) gives EQUAL_SEGMENTS before and after, because a known index never reaches the creating branch.

I make valueOf(int) synchronized on its class, and do the same for valueOf(String) and values(). Those two only read, but they read the same index that a concurrent valueOf(int) may be adding to, and I can't assume that the index type tolerates that. All three also reach the index through getEnumIndex, which probably creates it on first use, so one common lock around them should cover a race on that first creation too. Locking only around the construction would not be enough, since the null answer would already be stale by the time the lock is taken, unless the find were repeated inside it.

Building the index eagerly in a static initializer is the other obvious idea, but it would leave the find-then-create gap in valueOf(int) exactly where it is. It might also run before the named constants exist, depending on how the index collects them, and that is a risk I don't need to take. Each class gets its own lock, so lookups on Types do not hold up lookups on EqualSegmentsMethod. The cost is a brief wait when threads collide. The signatures callers compile against do not change, an unknown name still gives whatever find returns, and the lock is reentrant, so a nested call on the same thread does not block itself.

A test should start many threads behind a latch, have them all call valueOf with one index that has not been used before, and check that every result is the same object, for both classes. It should also check that the declared indexes still give their constants, and that values() called during such a run completes normally. The values stay registered once made, so each round needs a fresh unknown index.

@@ -58,30 +58,34 @@
         public static final EqualSegmentsMethod EQUAL_PARAMETER = new EqualSegmentsMethod(_EQUAL_PARAMETER, "EQUAL_PARAMETER");
 
         /** Returns the value for the index, creating an unnamed one if it is not known */
-        public static EqualSegmentsMethod valueOf(final int index)
+        public static synchronized EqualSegmentsMethod valueOf(final int index)
         {
             // A known index returns the shared named constant, so identity comparison against
             // EQUAL_ARC_LENGTH or EQUAL_PARAMETER works.
             EqualSegmentsMethod method = (EqualSegmentsMethod) getEnumIndex().find(index);
             // An unknown index, for example 5, gets a new unnamed value rather than an error. Its
             // constructor registers it, so later lookups of 5 find that same object.
+            // The find and the registration run under one lock, so two threads asking for 5 at the
+            // same time cannot each create and register a value of their own.
             return method != null ? method : new EqualSegmentsMethod(index);
         }
 
         /**
          * Unlike the int overload, this has no fallback and returns whatever find gives for an
-         * unrecognized name.
-         */
-        public static EqualSegmentsMethod valueOf(final String name)
+         * unrecognized name. It takes the same lock as the int overload, so it never reads the
+         * index while a new value is being registered.
+         */
+        public static synchronized EqualSegmentsMethod valueOf(final String name)
         {
             return (EqualSegmentsMethod) getEnumIndex().find(name);
         }
 
         /**
          * This lists the values held in the index, typed as an array of this class through the
-         * class argument.
-         */
-        public static EqualSegmentsMethod[] values()
+         * class argument. It takes the same lock as the lookups, so it never reads the index
+         * while a new value is being registered.
+         */
+        public static synchronized EqualSegmentsMethod[] values()
         {
             return (EqualSegmentsMethod[]) getEnumIndex().values(EqualSegmentsMethod.class);
         }
@@ -202,28 +206,32 @@
         public static final Types ARC_LENGTH_SEGMENTS = new Types(_ARC_LENGTH_SEGMENTS, "ARC_LENGTH_SEGMENTS");
 
         /** Returns the value for the index, creating an unnamed one if it is not known */
-        public static Types valueOf(final int index)
+        public static synchronized Types valueOf(final int index)
         {
             // A known index (0, 1 or 2) returns the matching shared constant.
             Types types = (Types) getEnumIndex().find(index);
             // Any other index yields an unnamed value, which the private constructor registers so
             // that it is reused on later lookups.
+            // The find and the registration run under one lock, so threads asking for the same
+            // unknown index at the same time all get one object.
             return types != null ? types : new Types(index);
         }
 
         /**
          * There is no unnamed fallback for names. The result is whatever find returns for the
-         * given name.
-         */
-        public static Types valueOf(final String name)
+         * given name. It takes the same lock as the int overload, so it never reads the index
+         * while a new value is being registered.
+         */
+        public static synchronized Types valueOf(final String name)
         {
             return (Types) getEnumIndex().find(name);
         }
 
         /**
-         * This returns the values in the index as a Types array.
-         */
-        public static Types[] values()
+         * This returns the values in the index as a Types array. It takes the same lock as the
+         * lookups, so it never reads the index while a new value is being registered.
+         */
+        public static synchronized Types[] values()
         {
             return (Types[]) getEnumIndex().values(Types.class);
         }
